The projectile-ending mechanic is harder to read than its small job deserves. Having no conditions configured is represented by a null list, so cast has to defend against null as well as emptiness, and the decision to end the projectile is carried by a mutable flag through several levels of nesting. Tidy this so that "no conditions" is an ordinary empty list and the rule for ending a projectile can be read in one place. Behaviour must stay as it is: same config keys, same results, and every condition still evaluated even after one fails.

The mechanic has one rule: if the calling event is a projectile tracker, it has not already terminated, and every configured condition passes, terminate it. In the present code that rule is spread across an instanceof block, an early return inside it, a boolean named end, a null-and-empty check, a loop with its own nested test, and a final test of the flag. A reader has to hold all of that together to recover three facts joined by "and". Nothing misbehaves; the cost is in reading it and in changing it safely.

Part of the nesting comes from the field. The constructor assigns conditions only when getString returns something, so a line without any of the accepted keys leaves it null. That makes null a quiet signal for "unconditional", and cast must know about it. The isEmpty test beside it is already redundant, since looping over an empty list leaves end true anyway. If the field always holds a list, both checks disappear and the field can be final, which states that it is settled once at construction.

For the constructor I use Optional.ofNullable on the configured string, map it through getConditions, and fall back to List.of(). A plain ternary would be slightly shorter, but it would differ in one corner: today a null coming back from getConditions is tolerated, because cast checks the field. I expect getConditions never returns null, but that lives elsewhere, and Optional.map turns a null result into an empty Optional, so the fallback covers that case too. I give map an explicit type argument so the fallback is typed as the same List of SkillCondition whatever precise list type the manager declares.

The tempting way to write the condition check is a stream with allMatch, and I reject it. allMatch stops at the first failure, while the present loop deliberately carries on, and its comment says so. evaluateTargets receives the whole SkillMetadata, so a condition may well do something beyond returning a boolean; skipping later conditions could change what happens. I therefore keep a loop, moved into a small private method, and accumulate with the non-short-circuit &= operator. The comment there explains the choice, so that nobody later simplifies it into a version that stops early.

With that helper, cast becomes a single if with three operands joined by &&. Here short-circuiting is exactly right: a non-projectile event never reaches hasTerminated, and an already terminated projectile never has its conditions evaluated, which is what the early return guarantees now. Every path still ends in SkillResult.SUCCESS. The comment about other kinds of event needs widening, because the same if now covers projectiles that have already ended as well.

Take a live projectile and two conditions, where the first returns false and the second true. Under the present lines end becomes false on the first pass, the second condition is still evaluated, end stays false and terminate is not called. Under the new lines passed goes from true to false on the first &=, the second condition is evaluated and false & true remains false, so the helper returns false and terminate is again not called. Both versions return SUCCESS.

Now take a live projectile and a line with no condition key. At present conditions is null, the block is skipped, end is still true and terminate runs. Afterwards conditions is an empty list, the loop body never runs, passed is returned as true and terminate runs. A key that yields an empty list gives the same outcome before and after, so an empty configuration keeps meaning "always end it".

A test should pin down the parts that a later cleanup could break: that the second condition is evaluated when the first fails, that a missing key ends the projectile, that a terminated tracker triggers neither condition evaluation nor a second terminate, and that a different calling event returns SUCCESS untouched. The config keys and the accepted line syntax do not move, so existing skill lines need no attention. The only supporting change is the import for Optional.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 
 @MythicMechanic(
         name="terminateProjectile",
@@ -26,47 +27,44 @@
 )
 public class TerminateProjectile extends SkillMechanic implements IMetaSkill {
 
-    private List<SkillCondition> conditions;
+    // Never null; an empty list means the projectile is ended unconditionally.
+    private final List<SkillCondition> conditions;
 
 
     public TerminateProjectile(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
 
-        // Several keys are accepted, and when none is present conditions stays null so cast ends
-        // the projectile unconditionally.
+        // Several keys are accepted, and when none is present the list is empty so cast ends the
+        // projectile unconditionally.
         String conditionStr = mlc.getString(new String[]{"conditions", "condition", "cond", "con"});
-        if (conditionStr != null) {
-            conditions = this.getPlugin().getSkillManager().getConditions(conditionStr);
-        }
+        conditions = Optional.ofNullable(conditionStr)
+                .<List<SkillCondition>>map(str -> this.getPlugin().getSkillManager().getConditions(str))
+                .orElse(List.of());
 
     }
 
     @Override
     public SkillResult cast(SkillMetadata data) {
         IParentSkill iParentSkill = data.getCallingEvent();
-        // A cast triggered by anything other than a projectile tracker does nothing but still
-        // reports success.
-        if (iParentSkill instanceof Projectile.ProjectileTracker projectile) {
-            if (projectile.hasTerminated())
-                return SkillResult.SUCCESS;
-
-            boolean end = true;
-            if (conditions != null && !conditions.isEmpty()) {
-                for (SkillCondition condition : conditions) {
-                    // The loop keeps evaluating the remaining conditions after a failure, and any
-                    // single failure keeps the projectile alive.
-                    if (!condition.evaluateTargets(data)) {
-                        end = false;
-                    }
-                }
-            }
-
-            if (end) {
-                projectile.terminate();
-            }
+        // A cast triggered by anything other than a projectile tracker that is still running does
+        // nothing but still reports success.
+        if (iParentSkill instanceof Projectile.ProjectileTracker projectile
+                && !projectile.hasTerminated()
+                && passesEveryCondition(data)) {
+            projectile.terminate();
         }
 
         return SkillResult.SUCCESS;
     }
 
+    private boolean passesEveryCondition(SkillMetadata data) {
+        boolean passed = true;
+        for (SkillCondition condition : conditions) {
+            // &= does not short-circuit, so the remaining conditions are still evaluated after a
+            // failure, and any single failure keeps the projectile alive.
+            passed &= condition.evaluateTargets(data);
+        }
+        return passed;
+    }
+
 }
